A shipment record carries a list of goods lines, but it offers nothing beyond the raw list. Any screen that wants the number of lines, the total quantity shipped, the line for a particular goods code, or the quantity per code has to write its own loop. It also has to remember that the list may be null or contain null entries. Two lines of 3 and 4 for the same shipment never yield 7 anywhere. The record should answer these questions itself, consistently and safely, without storing anything new or changing how it is filled from JSON.

Today the record is a plain holder. Every field has a getter and a setter, and the goods lines sit in `Goods`, a `List<GoodsBean>` that stays null until `setGoods` runs. The nested comment says outright that ShippingNumber is not summed across lines, so two lines of 3 and 4 stay separate and no total of 7 is stored. The details screen fetches the list with `getGoods()` and hands it to an adapter. Anything beyond displaying rows, such as a total count, a per-code total or finding one code, has to be done by the caller, each time and probably slightly differently.

The gap is that the record knows its own lines better than anyone, yet exposes no view over them. Each caller has to handle the null list, possible null elements, int overflow when adding many quantities, and repeated goods codes. A null list would blow up a naive for-each loop. Repeated codes would be miscounted by a naive lookup that stops at the first match.

I want the outer class to offer a small family of read-only summaries: a line count, a total quantity, a total quantity for one code, the first line with a given code, the distinct codes in first-seen order, and a per-code total map. The nested class gets one helper that tells whether a line's code equals a given code. Both the lookup and the per-code sum use it, so the matching rule lives in one place.

I considered storing a running total as a new field, updated in `setGoods`. That breaks down immediately. `getGoods` returns the live list, so anyone who adds a line through it would leave the stored total stale. A new field could also be picked up by `CommonUtils.jsonToBean`, which probably maps JSON keys onto fields or setters. Computing on every call from the current list avoids both problems. The lists here are one shipment's lines, so a linear walk costs nothing worth caching.

Naming needs care for the same reason. If the new methods were called `getTotalX` or `isX`, a bean-style JSON library would probably treat them as properties and emit or expect extra keys. So I use verbs that are not accessor prefixes: `countGoodsLines`, `sumShippingNumber`, `sumShippingNumberOf`, `findGoods`, `listGoodsCodes`, `groupShippingNumberByCode` and, on `GoodsBean`, `matchesCode`. I add no fields and no setters, so what the parser sees is unchanged. The existing getters and setters, the default constructor of `GoodsBean`, and the list identity returned by `getGoods` all stay as they are. The screen's current calls keep getting exactly what they get now.

Null handling is uniform. A null `Goods` list gives a count of 0, sums of 0, a null lookup, an empty code list and an empty map. Null entries inside the list are skipped everywhere. A line with a null `GoodsCode` is a real line, though, so it is counted and summed. In the per-code map it is grouped under a null key, which `LinkedHashMap` allows. `matchesCode(null)` is true only for a line whose code is null. I spell the comparison out rather than reaching for a utility the file does not already use. The comparison is exact, with no trimming or case folding, because the codes are identifiers and guessing at normalisation could merge lines that really differ.

Totals are `long`. Each ShippingNumber is an int, and adding enough large ones into an int would wrap silently. A long makes that practically impossible without changing what a single line holds. Negative quantities are added as they stand. The record does not validate data today, and the comments say so, so I keep it that way rather than inventing a rule.

Ordering matters for display. The per-code map is a `LinkedHashMap`, so codes appear in the order their first line appears. `listGoodsCodes` is derived from that map's key set, so both agree. Both return unmodifiable snapshots. A caller cannot mutate them by mistake, and later changes to the goods list do not reach an already returned snapshot. That is the opposite of `getGoods`, so the comments must say it plainly.

Take a concrete input: lines A with 3, B with 4 and A with 2. Today the record gives back that list and nothing else. With the new methods, `countGoodsLines()` is 3 and `sumShippingNumber()` is 9. `sumShippingNumberOf("A")` is 5, and `findGoods("A")` returns the first A line, the one with 3. `listGoodsCodes()` is A then B, and `groupShippingNumberByCode()` maps A to 5 and B to 4. With lines of 3 and 4 under different codes, the total is 7, the figure the old comment said was never stored. It still is not stored, but now it can be asked for.

A second case is a record built by the parser from JSON with no Goods key, so `Goods` is null. Today any caller that loops over `getGoods()` without a check throws a NullPointerException. With the new methods, the count and both sums are 0, `findGoods` returns null, and the code list and map are empty. `getGoods()` itself still returns null, unchanged.

Several comments become false and have to be mended. The file header says the classes only store and return values. It now also has to mention the computed summaries and that they neither store, convert nor reorder anything. The `Goods` field comment should note that the summaries read the live list on each call and how nulls are treated. The accessor-order comment should say the summary methods after `setGoods` read but never change the list. The `GoodsBean` comment about 3 and 4 not giving 7 needs to say the total is computed on demand rather than stored. The ShippingNumber comment should add that an unset 0 simply adds 0 to the sums and still counts as a line.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `List`. I use explicit type arguments on `new` rather than the diamond. The file shows no sign of which source level it targets, and explicit arguments compile everywhere.

A test should build a record with lines A:3, B:4, A:2, a null entry and a null-code line with 1. It should pin a count of 4, a sum of 10, 5 for A, 0 for an absent code, and a null-key entry of 1. It should check that `findGoods("A")` is the same object as the first A line, and that the map's key order is A, B, null. It should also check that the returned map and list throw on modification, and that a record with a null list yields zeros and empties. One more check: two lines at `Integer.MAX_VALUE` must sum to a positive long, not wrap.

The result answers the record's own questions in one place and gives identical answers for every caller. It leaves the parsed shape, the accessors and the live list exactly as callers know them.

@@ -1,13 +1,20 @@
 /*
  * Holds one shipment record directly, with no result code or message wrapper. The record holds
  * bill, contract and shipping numbers, shipping and receiver contact strings, a plate, a date, a
- * whole-number fee, a state, a remark and a list of shipped goods lines. The outer class and
- * GoodsBean only store and return values and implement no serialization interface, so nothing here
- * checks, converts or orders the data.
+ * whole-number fee, a state, a remark and a list of shipped goods lines. The accessors of the
+ * outer class and GoodsBean only store and return values, and neither class implements a
+ * serialization interface. Besides the accessors, the outer class offers read-only summaries of
+ * the goods lines: a line count, quantity totals, a lookup by goods code and per-code totals.
+ * These are computed on each call from the current list, are never stored, and do not check,
+ * convert or reorder the stored data.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class LogisticsDetailsBean {
@@ -50,13 +57,15 @@
     private String ShippingRemark;
     /**
      * This is null until setGoods is called, and getGoods returns this same list object, so
-     * changes made through it affect this record.
+     * changes made through it affect this record. The summary methods read this list on every
+     * call; they treat a null list as having no lines and skip null entries in it.
      */
     private List<GoodsBean> Goods;
 
     /**
      * The accessors appear in a different order from the fields, and each one only reads or
-     * replaces its own field.
+     * replaces its own field. The summary methods after setGoods read the goods list and never
+     * change it.
      */
     public String getShippingState() {
         return ShippingState;
@@ -172,9 +181,107 @@
     }
 
     /**
+     * Returns how many goods lines the record holds, skipping null entries. Lines with a
+     * ShippingNumber of 0 still count as lines.
+     */
+    public int countGoodsLines() {
+        int count = 0;
+        if (Goods == null) {
+            return count;
+        }
+        for (GoodsBean goodsBean : Goods) {
+            if (goodsBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of ShippingNumber over all goods lines, so lines of 3 and 4 give 7. The sum
+     * is a long so that many large int quantities cannot wrap around. Negative quantities are
+     * added as they stand.
+     */
+    public long sumShippingNumber() {
+        long total = 0;
+        if (Goods == null) {
+            return total;
+        }
+        for (GoodsBean goodsBean : Goods) {
+            if (goodsBean != null) {
+                total += goodsBean.getShippingNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of ShippingNumber over all lines whose GoodsCode equals the given code, or 0
+     * if there is none. A null code sums the lines whose GoodsCode is null.
+     */
+    public long sumShippingNumberOf(String goodsCode) {
+        long total = 0;
+        if (Goods == null) {
+            return total;
+        }
+        for (GoodsBean goodsBean : Goods) {
+            if (goodsBean != null && goodsBean.matchesCode(goodsCode)) {
+                total += goodsBean.getShippingNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first goods line whose GoodsCode equals the given code, or null if there is
+     * none. The line returned is the one held in the goods list, not a copy.
+     */
+    public GoodsBean findGoods(String goodsCode) {
+        if (Goods == null) {
+            return null;
+        }
+        for (GoodsBean goodsBean : Goods) {
+            if (goodsBean != null && goodsBean.matchesCode(goodsCode)) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct goods codes in the order each first appears in the goods list, as an
+     * unmodifiable snapshot. A null code appears once if any line has one.
+     */
+    public List<String> listGoodsCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupShippingNumberByCode().keySet()));
+    }
+
+    /**
+     * Returns the ShippingNumber totals per GoodsCode, keyed in the order each code first appears
+     * in the goods list. Lines with a null code are grouped under a null key. The map is a new,
+     * unmodifiable snapshot, so later changes to the goods list do not reach it.
+     */
+    public Map<String, Long> groupShippingNumberByCode() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (Goods == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (GoodsBean goodsBean : Goods) {
+            if (goodsBean == null) {
+                continue;
+            }
+            String code = goodsBean.getGoodsCode();
+            Long current = totals.get(code);
+            long base = current == null ? 0L : current.longValue();
+            totals.put(code, base + goodsBean.getShippingNumber());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
      * One shipped line: a goods code, a GoodsReName string and an int ShippingNumber.
-     * ShippingNumber is not summed across lines here, so two lines of 3 and 4 stay separate and no
-     * total of 7 is stored.
+     * ShippingNumber is not summed across lines here, so two lines of 3 and 4 stay separate. The
+     * total of 7 is never stored; the outer record's summary methods compute it on demand.
      */
     public static class GoodsBean {
         /**
@@ -187,6 +294,7 @@
         private String GoodsReName;
         /**
          * ShippingNumber starts at 0, so a 0 cannot be told apart from a value that was never set.
+         * Either way the summaries add 0 for this line and still count it as a line.
          */
         private int ShippingNumber;
 
@@ -206,6 +314,17 @@
             GoodsCode = goodsCode;
         }
 
+        /**
+         * Tells whether this line's GoodsCode equals the given code. Two null codes match; the
+         * comparison is exact, with no trimming or case folding.
+         */
+        public boolean matchesCode(String goodsCode) {
+            if (GoodsCode == null) {
+                return goodsCode == null;
+            }
+            return GoodsCode.equals(goodsCode);
+        }
+
         public String getGoodsReName() {
             return GoodsReName;
         }
